When a vesting row looks wrong, for example a grant number that reads "null" or a remark dialog with nothing in it, the log gives no hint whether the server data or the screen is at fault. The same goes for a plan that arrives with no vesting list at all, and for a tip tap that nobody handles. We want the log to say which row lacks which fields, and to record those other cases, along with the plan type and row count. Grant numbers, quantities and remarks must stay out of the log, and the screen must behave as it does now.

The adapter trusts everything it is handed. It concatenates the numbering prefix with getGrantNumber(), and it turns the quantity into text with getVestedQty() + "" before passing it to delExtraZeros. If either getter returns null, Java writes the word "null" into the string without complaint. The user then sees a strange row, and whoever investigates has nothing to start from, because nothing here writes to the log.

There are three more silent spots. The constructor accepts whatever list it gets, and I know EquityIncentivePlaneView passes null when the plan record has no content, so a missing list is a real input and not just a theoretical one. The remark link shows for every row whose status is CANCELED, whether or not that row has remarks, so a tap can open a dialog with an empty message. And a tip tap without a listener goes to tracking and nowhere else, which from the outside looks like a dead icon.

I want the row check to run first in fillData, before any text is set. One reason is that it gathers all gaps of a row into a single line rather than scattering a warning beside each setText. The other is the quantity: I still have to check what delExtraZeros does with the text "null", and if it happens to throw, the warning is already in the log by then. The check reads the same getters the row reads and changes nothing on the holder.

Not every field matters for every row. The comment on planeOption says RSU rows hide the expiry date, so a missing date there is normal and must not be reported. Likewise, remarks only matter when the link is visible, which means a CANCELED status. A missing status deserves its own mention, because then the link is hidden and a cancelled grant would look like any other. Since the visibility test and the log test must agree, I give the "CANCELED" literal one constant and use it in both; the comparison itself stays the same.

Privacy shapes the wording. Grant numbers, quantities and remarks are somebody's personal equity data, and a device log is the wrong place for them. So the warning holds the row position and the names of the absent fields, never a value. That is enough to compare with the server response, where the row can be found by its place in the list. The constructor line holds only a count and the plan type.

Take an option row at position 2 with a null grant number, status CANCELED and an empty string for remarks, everything else filled. Today tv_numbering shows the prefix followed by "null", the remark link is visible, and the log has nothing. With the check in place the screen is identical, and the log gets "row 2 lacks [grantNumber, remarks]". If the user then taps the link, the dialog still opens and a second warning says "remark dialog opened without remarks, row 2".

For the constructor, a null list gives a warning, "no vesting list supplied, plan type " plus the plan option, while an empty list gives the debug line "vesting rows: 0, plan type " plus the option. On screen the two probably look alike, which is exactly why the log should separate them. I put this after the super call and only read data, so a null list is accepted as it is now. The tip case is logged at info level, because the listener is declared optional and its absence is not a fault in itself. The comment there says the tap is only tracked, so it has to mention the log too.

I considered replacing missing values with a dash or hiding the remark link when there are no remarks. That would change what users see and would hide the very symptom we want to trace, so it is a separate decision. For the logging itself I use the platform's Log class, which needs no new dependency. The emptiness test takes an Object and goes through toString, so it works whether a getter returns text or a number, and a primitive quantity simply never counts as missing. Blank text counts as missing too, since it looks the same to the reader of the row.

One cost I accept is repetition. A row is bound again when it scrolls back into view, so its warning can appear more than once. Remembering which rows were already reported would mean state that has to be cleared whenever the data changes, and vesting lists are probably short. Complete rows write nothing while binding, so a healthy plan leaves just the one debug line per adapter.

A test should capture the log and pin the messages: a complete option row gives no warning, an option row without an expiry date names expiredDate, and an RSU row without one stays quiet. A CANCELED row without remarks should name them, while the same gap under another status should not. It should also check that a grant number present in the item never turns up in a message, that a null list and an empty list log differently, and that a tip tap with a listener still calls it and logs nothing. Because Log is an Android class, such a test needs a runtime that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.cyvavan.esop.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,9 +20,13 @@
 import com.selnerex.common.utils.XStringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributionAdapter extends EsopMultiItemQuickAdapter<PlaneResult.VestingsBean, BaseViewHolder> {
+
+    private static final String TAG = "AttributionAdapter";
+    private static final String STATUS_CANCELED = "CANCELED";
 
     /**
      * Chooses between option rows, which show an expiry date, and RSU rows, which hide that row.
@@ -33,6 +38,12 @@
             PlaneOption planeOption) {
         super(data, layoutResId);
         this.planeOption = planeOption;
+        // A missing list and an empty one are logged differently, so that they can be told apart.
+        if (data == null) {
+            Log.w(TAG, "no vesting list supplied, plan type " + planeOption);
+        } else {
+            Log.d(TAG, "vesting rows: " + data.size() + ", plan type " + planeOption);
+        }
     }
 
     public void setListener(
@@ -42,6 +53,7 @@
 
     @Override
     protected void fillData(BaseViewHolder holder, final PlaneResult.VestingsBean item) {
+        logMissingFields(item, holder.getLayoutPosition());
 
         holder.setText(R.id.tv_numbering, CyvavanApplication.getContext().getString(R.string.numbering) +item.getGrantNumber());
         holder.setText(R.id.tv_state, item.getStatusDisplay());
@@ -49,8 +61,11 @@
         holder.setText(R.id.tv_number, XStringUtils.delExtraZeros(item.getVestedQty() + ""));
         // With this library's setGone, true means VISIBLE and false means GONE, so the remark link
         // shows only for CANCELED items.
-        holder.setGone(R.id.tv_remark, "CANCELED".equals(item.getStatus()));
+        holder.setGone(R.id.tv_remark, STATUS_CANCELED.equals(item.getStatus()));
         holder.setOnClickListener(R.id.tv_remark, v -> {
+            if (isBlank(item.getRemarks())) {
+                Log.w(TAG, "remark dialog opened without remarks, row " + holder.getLayoutPosition());
+            }
             // A new dialog is built on each tap, and its single button dismisses it.
             EsopCommonDialog dialog = new EsopCommonDialog(mContext);
             dialog.setDefaultData(Gravity.NO_GRAVITY, item.getRemarks(), null)
@@ -77,9 +92,11 @@
             holder.setOnClickListener(R.id.iv_tip, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional, and without one the tap is only tracked.
+                    // The listener is optional, and without one the tap is only logged and tracked.
                     if (listener != null) {
                         listener.onTipClick();
+                    } else {
+                        Log.i(TAG, "tip tapped, but no listener is set");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -89,6 +106,40 @@
         }
     }
 
+    /**
+     * Warns about the fields that a row needs but its item lacks. Only field names are logged,
+     * because the values are personal equity data.
+     */
+    private void logMissingFields(PlaneResult.VestingsBean item, int position) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "grantNumber", item.getGrantNumber());
+        addIfBlank(missing, "status", item.getStatus());
+        addIfBlank(missing, "statusDisplay", item.getStatusDisplay());
+        addIfBlank(missing, "date", item.getDate());
+        addIfBlank(missing, "vestedQty", item.getVestedQty());
+        // RSU rows hide the expiry date, so they are complete without one.
+        if (planeOption == PlaneOption.OPTION) {
+            addIfBlank(missing, "expiredDate", item.getExpiredDate());
+        }
+        // Remarks can be opened only from canceled rows.
+        if (STATUS_CANCELED.equals(item.getStatus())) {
+            addIfBlank(missing, "remarks", item.getRemarks());
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "row " + position + " lacks " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, Object value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface OnTipClickListener {
         void onTipClick();
     }
